The pause menu test covers the lifecycle path only partly. It checks that leaving the screen opens the pause menu and releases the wake lock and tilt listener. It never checks that the race stays frozen after the app comes back, that the menu still shows its rows, or that the game waits on the pause menu rather than resuming play by itself. It also only reaches the lifecycle pause after a trip through the pause button. The lifecycle path should be proven on its own, from straight play through back to the race, so that a regression in how the app returns from the background is caught.

The single test today drives one long scenario. It starts a race and taps the pause button, then reads the menu labels and checks that distance does not move while the menu fills. It taps Resume and lets the race run ten frames. Then it pauses and resumes the activity controller, checks the wake lock and sensor listener, and finally taps Menu. The lifecycle half checks only that state 11 is reached and that the lock and listener are let go and taken back. After host.controller.resume() nothing asserts that the game is still in state 11, that CarRaceEngine.distance stays put, or that the pause menu still carries its four rows. A bug that lets onResume quietly restart the race would pass, as long as the Menu tap still landed on a menu.

There is a second gap. The lifecycle pause is only exercised after the race has already been paused and resumed once through the menu. The header comment names the app leaving the screen as its own way into the pause menu. So it deserves a case that starts from plain play, with no pause button press before it. Such a case can also follow the lifecycle pause through to a Resume tap and show the race moving again.

Reading the menu rows is a loop over menu.elements and menu.indexes that builds a String array. I want to compare rows in three places now: the first pause, the return from the background in the existing test, and the new case. Copying that loop three times is clumsy. So I move it into a small private helper that takes the GameHost and returns the row labels. The expected four strings become one private constant, so each check compares the same array. The strings stay exactly "Resume", "Sound: On", "Control: Motion", "Menu", and the first assertion keeps its meaning.

In the existing test I record the distance right after host.controller.pause(). Distance may still advance during the frames before the pause, so the earlier distance local is the wrong baseline. After host.controller.resume() I assert state 11. After the HandleMenu.FILL_STEP frames that already follow, I assert the distance equals that recorded value and the rows are unchanged. Those frames run before the Menu tap today, so the new checks sit where the game is known to be idle on the menu. The later Menu tap and the checks for states 13 and 1 stay as they are.

The new test starts like the existing one: GameHost, toMenu, Probe.seedTraffic(1), play. Then it runs ten frames, so the pause comes in the middle of a race and not on its first frame. It takes ShadowPowerManager.getLatestWakeLock() and asserts it is held before the pause. That pins down that the lock is taken during play and not only on a later resume. After host.controller.pause() it expects state 11 and a released lock. It records the distance, resumes, and expects the lock held again with the game still in state 11. After FILL_STEP frames the distance must be unchanged and the rows must match. Only then does it tap the Resume row using the same rowY helper. That must give state 2, and after ten more frames the distance must be greater than the recorded value.

Take a concrete run. Say the race has reached distance d when the controller pauses. Under the current lines the test would accept d plus any amount after resume, and even state 2 after resume, as long as the later Menu tap still reached state 13. Under the new lines, any value other than d after the fill frames fails, and so does any state other than 11 straight after resume. In the new case, tapping at Constant.WIDTH / 2 and rowY(Constant.INGAME_MENU_RESUME) must move from 11 to 2. A distance still equal to d after ten frames would fail the final greater-than check.

I do not pause the controller twice in a row. Robolectric's lifecycle ordering for a double pause is not something this test should rely on. I also leave the sensor listener checks to the existing test, which already casts the activity and inspects the shadow sensor manager. The new case focuses on the race being frozen and on the way back to play. The wake lock check is repeated because it is cheap and shows that the release happens on the direct path too.

No production code changes. The class comment still describes what the file proves, so it stays. Besides the new test method, the only new names are the private constant and the private label helper, and nothing outside this test uses either.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuTest {
 
+	private static final String[] PAUSE_LABELS = { "Resume", "Sound: On", "Control: Motion", "Menu" };
+
 	@Test
 	public void pauseMenuResumesOrGoesHome() throws Exception {
 		GameHost host = new GameHost();
@@ -32,12 +34,7 @@
 		host.play();
 		host.tap(Constant.WIDTH - 2 - Constant.IMG_PAUSE.getWidth() / 2, Constant.HEIGHT - Constant.IMG_PAUSE.getHeight() / 2);
 		assertEquals(11, host.game().getGameState());
-		InGameMenu menu = host.game().getInGameMenu();
-		String[] labels = new String[menu.elements.length];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = menu.elements[i][menu.indexes[i]];
-		}
-		assertArrayEquals(new String[] { "Resume", "Sound: On", "Control: Motion", "Menu" }, labels);
+		assertArrayEquals(PAUSE_LABELS, labels(host));
 		int distance = CarRaceEngine.distance;
 		host.frames(HandleMenu.FILL_STEP);
 		assertEquals(distance, CarRaceEngine.distance);
@@ -49,17 +46,56 @@
 		SensorEventListener activity = (SensorEventListener) host.controller.get();
 		ShadowSensorManager sensors = shadowOf((SensorManager) host.controller.get().getSystemService(Context.SENSOR_SERVICE));
 		host.controller.pause();
+		int frozen = CarRaceEngine.distance;
 		assertEquals(11, host.game().getGameState());
 		assertFalse(lock.isHeld());
 		assertFalse(sensors.hasListener(activity));
 		host.controller.resume();
+		assertEquals(11, host.game().getGameState());
 		assertTrue(lock.isHeld());
 		assertTrue(sensors.hasListener(activity));
 		host.frames(HandleMenu.FILL_STEP);
+		assertEquals(frozen, CarRaceEngine.distance);
+		assertArrayEquals(PAUSE_LABELS, labels(host));
 		host.tap(Constant.WIDTH / 2, rowY(Constant.INGAME_MENU_MAIN_MENU));
 		assertEquals(13, host.game().getGameState());
 		host.frames(1);
 		assertEquals(1, host.game().getGameState());
+	}
+
+	@Test
+	public void leavingTheScreenWhilePlayingFreezesTheRace() throws Exception {
+		GameHost host = new GameHost();
+		host.toMenu();
+		Probe.seedTraffic(1);
+		host.play();
+		host.frames(10);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		host.controller.pause();
+		assertEquals(11, host.game().getGameState());
+		assertFalse(lock.isHeld());
+		int distance = CarRaceEngine.distance;
+		host.controller.resume();
+		assertTrue(lock.isHeld());
+		assertEquals(11, host.game().getGameState());
+		host.frames(HandleMenu.FILL_STEP);
+		assertEquals(distance, CarRaceEngine.distance);
+		assertArrayEquals(PAUSE_LABELS, labels(host));
+		host.tap(Constant.WIDTH / 2, rowY(Constant.INGAME_MENU_RESUME));
+		assertEquals(2, host.game().getGameState());
+		host.frames(10);
+		assertTrue(CarRaceEngine.distance > distance);
+	}
+
+	/** The labels the pause menu shows now, one per row. */
+	private static String[] labels(GameHost host) {
+		InGameMenu menu = host.game().getInGameMenu();
+		String[] labels = new String[menu.elements.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = menu.elements[i][menu.indexes[i]];
+		}
+		return labels;
 	}
 
 	/** The y of a pause menu row, laid out as InGameMenu lays it out. */
